The hourly weather screen names every forecast day by its weekday and date, for example "Tuesday" above "Jun 4". The current day and the day after get no special treatment, so users must remember which weekday it is before they can find today's hours, and those two days are probably the ones they want most often. Please show the words for today and tomorrow in place of the weekday on those two days, in the user's language and with the date still underneath. All other days should read exactly as they do now.

The activity exposes `dateFormatter`, a plain `SimpleDateFormat` with the pattern "EEEE\nMMM d" and the default locale. That pattern always puts the full weekday name on the first line and the short month and day on the second. Nothing in it depends on the current date, so today gets the same kind of text as a day later in the week. `SimpleDateFormat` has no pattern letter for a relative day, which means a different pattern string cannot solve this.

`HourlyPagerAdapter` receives a `WeatherHourlyActivity`, so it probably takes its day headings from this property, although I still have to check that. This makes the formatter the right place for the behaviour: if the property itself produces the relative name, whoever calls `format` on it gets the new text without being changed. A separate helper function on the activity would do nothing until each caller switched to it. I therefore make `dateFormatter` a small subclass of `SimpleDateFormat` and declare the property type explicitly as `SimpleDateFormat`. Callers keep the type they have today, and the subclass can stay private to the file.

The method to override is the one that takes a `Date`, a `StringBuffer` and a `FieldPosition`, because the one-argument `format` is final and delegates to it. For a day that is neither today nor tomorrow, the override hands over to the superclass, which still holds the existing pattern, so the result is identical. For the two special days it appends the relative name, a newline and the date formatted with "MMM d". The two-line shape is kept, which matters if the layout expects a second line.

Suppose the device date is Tuesday, June 4, in English. Today `format` gives "Tuesday\nJun 4" for that day and "Wednesday\nJun 5" for the next. With the new formatter the results are "Today\nJun 4" and "Tomorrow\nJun 5". June 6 gives "Thursday\nJun 6" both before and after.

The words themselves should not be hard-coded, since the formatter already follows the default locale. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the platform's own translated words for today and tomorrow, so no new string resources are needed. I do not pass it the forecast date directly, because it counts days in the device's time zone, while a caller may have set another zone on the formatter. Instead I decide which day it is first, and then ask only for the word that belongs to an offset of 0 or 1. The second instant comes from `Calendar.add` and not from adding 24 hours, because on a late evening before a 23-hour day, 24 hours can land two calendar days ahead.

The decision about which day it is uses calendars in the formatter's own `timeZone`, and compares year and day of year. Comparing elapsed milliseconds would be wrong: a forecast for 01:00 tomorrow is only two hours away at 23:00, yet it belongs to the next day. Comparing the year as well keeps December 31 and January 1 correct, since `add` rolls the year over. The inner "MMM d" formatter takes over the same `timeZone` on each call, so the relative name and the date below it cannot disagree.

Two limits are worth stating. The current day is read when `format` runs, so a heading that is already drawn at midnight keeps its word until it is formatted again. Also, `parse` still follows the weekday pattern and would not accept "Today\nJun 4". A display pattern without a year is unlikely to be parsed back anywhere, but a quick search for such a call is sensible.

A test should format today, tomorrow, yesterday and the day after tomorrow through `dateFormatter`. The first two should start with the platform's relative words and keep the date on the second line, while the other two should equal the output of a plain `SimpleDateFormat` with the present pattern. One more case should set a `timeZone` whose calendar day differs from the device's, and check that the word follows the formatter's zone.

@@ -7,12 +7,15 @@
 package easy.launcher.weather
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.activity.addCallback
 import app.res2.BaseLocaleActivity
 import androidx.lifecycle.Observer
 import easy.launcher.data.weather.LocationEntity
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,7 +26,7 @@
 
     lateinit var location: LocationEntity
     lateinit var date: Date
-    val dateFormatter = SimpleDateFormat("EEEE\nMMM d", Locale.getDefault())
+    val dateFormatter: SimpleDateFormat = RelativeDayFormat(Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,3 +69,38 @@
         outState.putSerializable("date", date)
     }
 }
+
+/** Formats a day as weekday over date, naming today and tomorrow instead of their weekday. */
+private class RelativeDayFormat(locale: Locale) : SimpleDateFormat("EEEE\nMMM d", locale) {
+
+    private val dateLine = SimpleDateFormat("MMM d", locale)
+
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        val dayName = relativeDayName(date) ?: return super.format(date, toAppendTo, pos)
+        dateLine.timeZone = timeZone
+        return toAppendTo.append(dayName).append('\n').append(dateLine.format(date))
+    }
+
+    // Days are compared in this formatter's time zone, which may differ from the device's.
+    private fun relativeDayName(date: Date): CharSequence? {
+        val day = Calendar.getInstance(timeZone)
+        day.time = date
+        for (offset in 0..1) {
+            val candidate = Calendar.getInstance(timeZone)
+            candidate.add(Calendar.DAY_OF_YEAR, offset)
+            if (day.get(Calendar.YEAR) == candidate.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR)) {
+                return platformDayName(offset)
+            }
+        }
+        return null
+    }
+
+    // DateUtils counts days in the device's time zone, so it only supplies the translated word.
+    private fun platformDayName(offset: Int): CharSequence {
+        val target = Calendar.getInstance()
+        val now = target.timeInMillis
+        target.add(Calendar.DAY_OF_YEAR, offset)
+        return DateUtils.getRelativeTimeSpanString(target.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+    }
+}
